The face-to-face sign-in test only follows the path where the student confirms. Nothing checks that backing out of the confirm dialog leaves the backend without a check-in, so an attendance record made without consent would go unnoticed. The check that the closed dialog no longer asks for the location would also pass for a dialog that never asked. And the confirmed path reads only the first check-in, so a duplicate would slip through. Please cover the unconfirmed close, make the location check meaningful, and require exactly one new record per confirmed sign-in.

The class holds one long scenario. It prepares the device, opens the me tab, follows the scan icon to the scanner, shows it a refused code and then a lesson code, builds the confirm dialog, and ends by reading the stored check-in and closing the dialog. Every assertion belongs to the path where the student goes through with the sign-in. The opposite path, where the dialog appears and is simply closed, is never taken, although that is the whole reason for having a confirm dialog.

The gap matters because a check-in is an attendance record. If the dialog sends the sign-in as soon as the lesson is resolved, the present scenario still passes: it expects a record at the end and finds one. Only a run that never confirms can tell a dialog that waits for the student from one that does not.

The second weakness is the last assertion. After `dialog.pause().stop().destroy()` it requires `getLocationUpdateListeners()` to be empty. An empty list is also what a dialog that never registered a listener would give, so on its own this line does not show that anything was released. It needs a counterpart taken while the dialog is open, where the list must not be empty.

The third is the way the record is read. The test takes `get(0)` from `CheckIns` and compares `UserId` with 1001 and `SectionId` with "901". Suppose one confirmed sign-in stores two identical records. Under the present lines the first has 1001 and "901", and the test passes. If I count the records before the scan and after the sign-in, the count goes from 0 to 2 where 1 is required, and the test fails as it should.

A second scenario needs the same start, so I move the preparation into a `@Before` method that ends with the scanner open. The server, the application and the scanner become fields, because both tests and the helpers need them. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test into the other. The alternative is to append the unconfirmed close to the end of the existing scenario, but by then a check-in exists and the scanner has already handed over a lesson, so a failure would be harder to read.

Opening the dialog is the other shared step. A helper scans `{"ClassId":11,"CourseId":401}`, builds `SweepCodeAlertActivity` from the intent that the scanner started, and waits until the course line is on screen. I keep the wait inside the helper because it matters most for the new test: closing the dialog before the lesson arrives would prove little about what the dialog does once it is ready. The sign-in test still gets the controller back, takes the activity and its content view from it, and goes on to the same address check.

The new test takes the count of check-ins, opens the dialog, requires at least one location listener, and then closes the dialog without a tap on confirm. After that it idles the main looper, so that anything the dialog has posted gets its chance to run, and asserts three things: the count is unchanged, no further activity was started, and the listener list is empty. With a count of 0 at the start, a dialog that signs in by itself makes it 1 and fails the test, while one that waits leaves it at 0.

I deliberately simulate no fix in this test. The comment after the address check in the sign-in scenario says that a fix reaches the dialog before confirm is tapped, so that scenario covers a dialog that already has its location. Closing while the dialog is still waiting for one is the case that is more likely to leave a listener behind, since nothing but the close itself can end the request. The two scenarios together therefore look at the release from both sides.

Counting needs some care. The existing lines only read `CheckIns` after a sign-in, so I cannot assume that the list is there beforehand. The counting helper treats a missing list as zero and otherwise returns its size. I compare with the count at the start of each test instead of a fixed number, so the assertions speak about what this scenario adds. The existing `get(0)` checks stay as they are, which still relies on the first record being the new one, and with a fresh backend that holds.

Whether the backend and the login state start afresh for every test is decided in the host helper, and that still has to be checked when both tests run together. The design leans on it as little as possible: the unconfirmed scenario is meant to leave no record, so whichever test runs first, the sign-in scenario should find the same list. The only extra requirement is that the me tab can be opened once per test, which is probably what that helper is for.

There are limits to what I want to claim. Idling the main looper does not wait for a request that is still under way on some other thread, so the unchanged count is strong evidence but not a proof against a very late send. I also leave out malformed codes, and codes with only one of the two ids. The lines here settle the outcome only for a code with just a `ShareId`, and guessing at the others would pin behaviour that nobody has decided.

What has to stay is every present check: the refusal toast, the absence of a started activity after it, the address, the result message, the user and section ids, and the empty listener list after closing. Only the place where the setup happens changes for them. The opening comment describes the confirmed run alone, so it gains a sentence about the unconfirmed close. Two imports are needed, one for `Before` and one for `assertFalse`, and both come from the JUnit version the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-to-face sign-in from the me tab's scan icon through the scanner, the confirm
- * dialog and the result screen, then checks the check-in the backend recorded. Camera and coarse
+ * dialog and the result screen, then checks the check-in the backend recorded. A dialog closed
+ * unconfirmed must record nothing and end its location updates. Camera and coarse
  * location are granted, the network provider is enabled and every media source gets default media
  * info first, so the screens can start under Robolectric. scan() injects decodes by posting a
  * success message to the barcode view's own result handler and draining the main looper.
@@ -8,6 +9,7 @@
 package com.velmemex.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import com.velmemex.host.AppHost;
 import com.velmemex.user.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SweepCodeActivityTest {
 
-    @Test
-    public void signsInToTheScannedLessonFromItsSite() {
-        BackendServer server = AppHost.server();
-        Application app = RuntimeEnvironment.getApplication();
+    private BackendServer server;
+    private Application app;
+    private SweepCodeActivity scanner;
+
+    @Before
+    public void openScanner() {
+        server = AppHost.server();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Every source gets a default MediaInfo, so any MediaPlayer the screens prepare has media
         // info instead of failing for an unknown source.
@@ -59,7 +66,12 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         View me = AppHost.openTab("我的");
         ((ViewGroup) me.findViewById(R.id.message).getParent()).getChildAt(0).performClick();
-        SweepCodeActivity scanner = AppHost.follow(SweepCodeActivity.class);
+        scanner = AppHost.follow(SweepCodeActivity.class);
+    }
+
+    @Test
+    public void signsInToTheScannedLessonFromItsSite() {
+        int before = checkIns();
 
         // A code holding only a ShareId is refused with the error toast, and no activity is
         // started.
@@ -67,14 +79,9 @@
         assertEquals(app.getString(R.string.error_qr_code), ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextStarted());
 
-        scan(scanner, "{\"ClassId\":11,\"CourseId\":401}");
-        // The alert is built from the intent the scanner started, so it receives the scanned class
-        // and course ids.
-        ActivityController<SweepCodeAlertActivity> dialog = Robolectric.buildActivity(SweepCodeAlertActivity.class,
-                AppHost.started(SweepCodeAlertActivity.class)).setup();
+        ActivityController<SweepCodeAlertActivity> dialog = openDialog();
         SweepCodeAlertActivity alert = dialog.get();
         View content = alert.findViewById(android.R.id.content);
-        AppHost.waitFor(() -> AppHost.findText(content, "课程：建筑施工安全管理") != null);
         assertEquals("地点：北京市海淀区学院路1号 实训楼302", ((TextView) alert.findViewById(R.id.title_address)).getText().toString());
         // Simulating a fix at the site and idling the looper delivers the location to the dialog
         // before confirm is tapped.
@@ -92,9 +99,44 @@
         JsonObject record = server.data().getAsJsonArray("CheckIns").get(0).getAsJsonObject();
         assertEquals(1001, record.get("UserId").getAsInt());
         assertEquals("901", record.get("SectionId").getAsString());
+        // confirming once records one check-in
+        assertEquals(before + 1, checkIns());
         // the closed dialog no longer asks for the location
         dialog.pause().stop().destroy();
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void recordsNothingWhenTheDialogIsClosedUnconfirmed() {
+        int before = checkIns();
+        ActivityController<SweepCodeAlertActivity> dialog = openDialog();
+        // The open dialog must be asking for the location, or the empty list after closing would
+        // prove nothing.
+        assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+
+        // No fix has arrived and confirm was not tapped, so closing has to end the request itself.
+        dialog.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, checkIns());
+        assertNull(AppHost.nextStarted());
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Scans the lesson's code and opens the confirm dialog, up to the lesson being shown. */
+    private ActivityController<SweepCodeAlertActivity> openDialog() {
+        scan(scanner, "{\"ClassId\":11,\"CourseId\":401}");
+        // The alert is built from the intent the scanner started, so it receives the scanned class
+        // and course ids.
+        ActivityController<SweepCodeAlertActivity> dialog = Robolectric.buildActivity(SweepCodeAlertActivity.class,
+                AppHost.started(SweepCodeAlertActivity.class)).setup();
+        View content = dialog.get().findViewById(android.R.id.content);
+        AppHost.waitFor(() -> AppHost.findText(content, "课程：建筑施工安全管理") != null);
+        return dialog;
+    }
+
+    /** How many check-ins the backend holds; zero while it has no such list. */
+    private int checkIns() {
+        return server.data().has("CheckIns") ? server.data().getAsJsonArray("CheckIns").size() : 0;
     }
 
     /** A decoded code, delivered to the scanner view as its decoder thread does. */
